A recursive delete works out an order in which every revision is deleted only after all revisions that use it, but a caller can only look up one revision it already knows. We want to ask the delete for all its revisions, grouped by that order with the root first, and listed predictably within a group. A structure that contains itself has no valid order, and today this passes silently, so a caller should also be able to learn which revisions ended up without a proper place. Both answers must hold on repeated runs of the same delete.

The class comment states the point of this graph: a revision's delete order is one more than the deepest of its parents, so everything using it goes first. The only lookup this class offers into that result is get, which takes a revision and hands back its node. A caller who wants the whole plan has to know every revision beforehand, or walk the children down from deleteItemRev, and sort the nodes itself. The information is all in the revisions map, which is private, so this class is the right one to answer.

The natural shape of the answer is a list of groups and not one flat list. Once the orders are right, a child always has a higher order than any parent, so two revisions with the same order never use each other. That fact is useful to whoever performs or displays the delete, and a flat list would lose it. Flattening the groups is trivial for a caller who does not care, whereas rebuilding them from a flat list means going back to the nodes.

Take a root R that uses A and B, where A also uses B. The orders are 1 for R, 2 for A and 3 for B, because B has to wait for A. Today a caller can get those numbers by calling get three times with revisions it already holds. Under the new lines getDeleteLevels returns three lists, holding R, then A, then B. If A does not use B, both have order 2 and the answer is two lists, R alone and then A with B.

Within a group something has to decide the sequence. The map is a HashMap, whose iteration order follows hash codes and can differ from one session to the next, which makes a poor list to show a user or to compare in a test. A LinkedHashMap keeps the order in which revisions were first registered and does not move a key that is put again. Sorting by some property of the revision is the alternative, but it brings in a naming question that this class has no opinion on today. Lookups by key work the same on either map.

The groups themselves come from a TreeMap keyed by the order, so the lowest order, the root's, comes out first without a comparator. An order that no revision holds simply produces no list, so a caller never meets an empty group. The lists are built fresh on each call and a caller may change them without touching the graph.

The grouping must never read stale orders. The counting of parent links at the top of get exists for exactly that reason: a revision can gain another parent after it was placed. I want the same refresh in front of the new answers, so it becomes a private method, settleOrders, that get and both new methods call first. Copying the loop would be the quick way, but then two places would have to agree on when orders are out of date. For get nothing changes in what it accepts or returns, and the existing lookup through root.get( comp ) compiles as before.

Repeated runs need one more thing. The orderedLinks field remembers the number of links the orders were last set for, and setRoot clears the map without resetting that number. Suppose the first run ends with three links: R to A, R to B and A to B. A second run starts from the root alone and registers the same three links. If nobody asks for a revision in between, the count is three again and equals the remembered three, so the orders are taken as current. B may then still hold the 2 it got from R, and would land in the same group as A.

Setting orderedLinks to 0 beside the clear settles that, since a root on its own has no parent links. In the same second run, three no longer equals 0, the orders are set again and B moves to 3. The expansion probably does look up revisions as it goes, which would move the remembered count along and hide the problem, but an answer about the whole graph should not depend on how chatty the registration is.

Then there is the structure that contains itself. The walk in placeAfterParents has a guard of the revision count plus one, squared, so for three revisions it stops after 16 steps. That keeps the client from hanging, but it stops without a word, and the orders it leaves behind are just wherever the climb was cut off. Grouping such numbers and saying nothing would dress up a meaningless order as a plan.

I considered having the walk throw when the guard runs out, but get goes through the same walk and would start failing for callers that get a node today. A flag set at that moment is weaker too, because it says nothing about where the trouble is. Checking the result is more direct: a revision is misplaced when one of its parents has an order equal to or higher than its own. Orders cannot rise strictly all the way round a loop, so every loop yields at least one such revision. The root is covered as well, since its order is 1 and a parent inside the structure cannot be lower.

With R using A, A using B and B using A again, today's caller sees two nodes with inflated orders and no hint. Afterwards getMisplacedRevisions names at least one of A and B, and for a sound structure it returns an empty list. It does not promise to list every member of the loop, and a revision below the loop may turn up too if the walk was cut short above it. The comment should say so, so that nobody reads the result as the complete loop.

A test should pin down the shared-part case giving three groups, siblings staying in registration order, and a lone root giving one group with nothing misplaced. It should run the same delete twice, registering without any lookup in between, and expect equal groups both times. A loop of two below the root should give a non-empty misplaced list, and I would assert only that, not particular order numbers, because those depend on where the guard stops.

@@ -4,9 +4,12 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The graph of one recursive delete from a structure: the item revision the user chose
@@ -14,6 +17,8 @@
  * is expanded (BOMRecursiveDeleteItemRevision.add registers each parent and child pair here). A
  * revision's delete order is one more than the deepest of its parents, so that every revision
  * using it is deleted first; the order is kept up to date as pairs are registered.
+ * getDeleteLevels gives all revisions grouped by that order. A structure that contains itself has
+ * no such order; getMisplacedRevisions tells where that shows.
  */
 public class BOMRecursiveDelete
 {
@@ -28,7 +33,8 @@
     /** The number of parent links the orders were last set for. */
     private int orderedLinks;
 
-    private final Map<TCComponentItemRevision, BOMRecursiveDeleteItemRevision> revisions = new HashMap<TCComponentItemRevision, BOMRecursiveDeleteItemRevision>();
+    /** The nodes by revision, in the order the revisions were first registered. */
+    private final Map<TCComponentItemRevision, BOMRecursiveDeleteItemRevision> revisions = new LinkedHashMap<TCComponentItemRevision, BOMRecursiveDeleteItemRevision>();
 
     public BOMRecursiveDelete(AbstractProgressDialog caller, TCComponentItemRevision itemRevision)
     {
@@ -39,6 +45,7 @@
     private void setRoot(TCComponentItemRevision itemRevision)
     {
         revisions.clear();
+        orderedLinks = 0;
         deleteItemRev = new BOMRecursiveDeleteItemRevision(this, itemRevision, null);
         deleteItemRev.setOrder(1);
         revisions.put(itemRevision, deleteItemRev);
@@ -64,6 +71,70 @@
      */
     public BOMRecursiveDeleteItemRevision get(TCComponentItemRevision itemRevision)
     {
+        settleOrders();
+        return revisions.get(itemRevision);
+    }
+
+    /**
+     * All revisions of this graph, grouped by delete order: the root's group comes first, and no
+     * group is empty. Revisions of one group do not use each other, and stand in the order they
+     * were registered. Check getMisplacedRevisions before relying on the groups.
+     */
+    public List<List<TCComponentItemRevision>> getDeleteLevels()
+    {
+        settleOrders();
+        Map<Integer, List<TCComponentItemRevision>> levels = new TreeMap<Integer, List<TCComponentItemRevision>>();
+        for (Map.Entry<TCComponentItemRevision, BOMRecursiveDeleteItemRevision> entry : revisions.entrySet())
+        {
+            Integer order = Integer.valueOf(entry.getValue().getOrder());
+            List<TCComponentItemRevision> level = levels.get(order);
+            if (level == null)
+            {
+                level = new ArrayList<TCComponentItemRevision>();
+                levels.put(order, level);
+            }
+            level.add(entry.getKey());
+        }
+        return new ArrayList<List<TCComponentItemRevision>>(levels.values());
+    }
+
+    /**
+     * The revisions whose delete order is not after all of their parents; empty for a sound
+     * structure. Each loop in the structure leaves at least one of its revisions here, but not
+     * necessarily all of them, and revisions below a loop may be here as well.
+     */
+    public List<TCComponentItemRevision> getMisplacedRevisions()
+    {
+        settleOrders();
+        List<TCComponentItemRevision> misplaced = new ArrayList<TCComponentItemRevision>();
+        for (Map.Entry<TCComponentItemRevision, BOMRecursiveDeleteItemRevision> entry : revisions.entrySet())
+        {
+            if (!isAfterParents(entry.getValue()))
+            {
+                misplaced.add(entry.getKey());
+            }
+        }
+        return misplaced;
+    }
+
+    private boolean isAfterParents(BOMRecursiveDeleteItemRevision node)
+    {
+        if (node.getParents() != null)
+        {
+            for (Object parent : node.getParents())
+            {
+                if (((BOMRecursiveDeleteItemRevision) parent).getOrder() >= node.getOrder())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Sets the orders again when the number of parent links is not the one they were set for. */
+    private void settleOrders()
+    {
         int links = 0;
         for (BOMRecursiveDeleteItemRevision node : revisions.values())
         {
@@ -77,7 +148,6 @@
                 placeAfterParents(node);
             }
         }
-        return revisions.get(itemRevision);
     }
 
     /** The context the delete order gives the deleted revisions. */
@@ -101,6 +171,8 @@
     {
         Deque<BOMRecursiveDeleteItemRevision> queue = new ArrayDeque<BOMRecursiveDeleteItemRevision>();
         queue.add(node);
+        // orders climb without end in a structure that contains itself; what the guard leaves
+        // behind there is reported by getMisplacedRevisions
         int guard = (revisions.size() + 1) * (revisions.size() + 1);
         while (!queue.isEmpty() && guard-- > 0)
         {
